The handling of reserved-form results in ResultCollector, case 5 of emit, is hard to follow. One deeply nested branch checks the result, looks up the target, merges the changes and reports the loading state. It also repeats the same selection of drafts by change type three times. The merge should be readable on its own, apart from the publishing of results, and the selection rule should exist only once, so that a later adjustment cannot miss a copy. The published list, its order, the loading state and the handling of failed results must all stay exactly as they are.

Case 5 of emit takes a Result, and on success it merges a batch of document changes into the list of reserved forms. It sets the merged list on holder, and then it sets a state derived from the result on argument. These are separate jobs, but they sit in one branch. The merge itself is four levels deep: inside the when branch, the success check, the check that holder is a MutableLiveData, and the check that changes is not null.

The clearest duplication is how drafts are picked out of the batch. Removed, modified and added items are each obtained by filtering changes on changeType and then casting every model to ConsultationDraft. The three expressions differ only in the DocumentChange.Type constant. If the selection rule ever has to change, for example to skip some kind of model, three places need the same correction, and a forgotten one would leave the batch half handled.

The nesting has a cost of its own. The merge only needs two inputs, the current list and the changes, and it yields one list. As written, a reader first has to work through the casts of holder, viewModel and the snapshot, and then has to notice that target.value = formList is outside the null check on changes. That last detail matters, because a list is published even when the snapshot carries no changes.

I split the work along those lines. The branch keeps the Result cast, the success check and the final state. A private function, publishReservedForms, deals with the casts and the write to holder. A second one, mergeReservedForms, takes the current list and the changes and returns the merged list. A small helper, draftsOfType, holds the filter and the cast, and the merge calls it three times with different change types.

I considered grouping the changes once with groupBy on changeType and then reading the three groups. That would walk the batch once instead of three times, but each group would still need a null fallback and a cast, so the duplication would mostly move elsewhere. A helper with a type parameter reads more directly. It also keeps the point at which each group is computed, with the added drafts still selected after the removals and replacements.

I also considered a more general merge, with the model type, the matcher numbers and the comparator number as parameters. Only the reserved forms need it in this branch, and such a function would take several bare integers whose meaning is not evident at the call. The values 22, 23 and 5 are easier to understand next to the step they belong to, so I keep them inside mergeReservedForms.

The null case for changes needs care. It would be tempting to treat null as an empty list and drop the check, but that is not equivalent. With an empty list the present code still reaches the sort, whereas with null it publishes a plain copy in its existing order. Therefore mergeReservedForms returns the copy early when changes is null, and the sort stays out of reach in that case.

The order of the checks in publishReservedForms matters as well. Today, if holder is not a MutableLiveData, the code neither looks at the snapshot nor casts viewModel. An early return on the safe cast keeps that. After it, the snapshot is cast first, then viewModel, and only then is snapshotItem dereferenced with the not-null assertion. A successful result with a null snapshot therefore still throws when holder is a MutableLiveData, and still goes on to the state when it is not.

Take a batch with a REMOVED change for draft a, a MODIFIED change for draft b and an ADDED change for draft c, while formsState holds a and b. Assuming the matchers pair drafts by identity, which is probably their purpose, the present lines drop a, replace b with its new version, append c and sort with ItemComparator(5). The new lines perform the same calls with the same arguments, so the published list again contains the new b and c, in the comparator's order.

Now take a successful result whose snapshot has null data, while formsState holds one draft x. The present lines copy the list, skip the merge and set a list containing only x on holder. In the new lines mergeReservedForms makes the same copy and returns it at the null check, so holder again gets a list containing only x. If formsState has no value yet, both forms publish an empty list.

A failed result takes a shorter path. The success check is false, so holder is not touched, and argument still receives AppUtils.mapResultToState(result, null). On success that state is set after the forms, and this order stays, because publishReservedForms returns before the state is written. An observer that reacts to the loading state can therefore still rely on the list already being in place.

The way the collector is built does not change. ReservedFormsLoader2 constructs it with viewModel.formsState, viewModel.loadingState, the view model itself and the index 5, and that call keeps compiling because the constructor and emit keep their signatures. All the new functions are private, so nothing is added to what other code can call. They are also ordinary functions rather than suspending ones, since the merge never suspends.

Once the casts move out of the branch, the roles of holder, argument and viewModel are less obvious when reading emit alone. These names are generic because the class switches on caseIndex. I therefore add a short paragraph to the class comment that says what each of the three is for in case 5. I also rename the local target2 to stateTarget, because no other target remains in the branch and the number would mean nothing.

A test should drive the collector through emit and not through the private functions. It should pin down a mixed batch with all three change types, a snapshot with null data whose existing order must survive, and a failed result that sets only the state. A further check with a holder that is not a MutableLiveData should confirm that the state is still set. All four should give the same outcome before and after this work, which is the real criterion for a refactoring like this one.

@@ -51,6 +51,9 @@
  * One FlowCollector whose behaviour is picked by caseIndex; holder, argument and viewModel are
  * cast to a different type in each branch, so a value built for one case fails with
  * ClassCastException in another.
+ *
+ * In case 5 holder receives the merged list of reserved forms, argument receives the loading
+ * state, and viewModel supplies the current list that the changes are merged into.
  */
 class ResultCollector(
     val holder: Any?,
@@ -190,42 +193,12 @@
             5 -> {
                 val result = value as Result<*>
                 if (result.isSuccess) {
-                    val target = holder as? MutableLiveData<Any?>
-                    if (target != null) {
-                        val snapshotItem = result.getOrNull() as SnapshotItem?
-                        val reservedFormsVM = viewModel as ReservedFormsVM
-                        val currentList = reservedFormsVM.formsState.value as List<ConsultationDraft>?
-                        val formList = currentList?.toMutableList() ?: ArrayList()
-                        val changes = snapshotItem!!.data as List<ModelChange>?
-
-                        if (changes != null) {
-                            val removedItems = changes.filter { it.changeType == DocumentChange.Type.REMOVED }
-                                .map { it.model as ConsultationDraft }
-
-                            val updatedItems = changes.filter { it.changeType == DocumentChange.Type.MODIFIED }
-                                .map { it.model as ConsultationDraft }
-
-                            // Removals are applied first, then replacements, then appends, then
-                            // the sort, so one batch can drop, update and add entries in a single
-                            // pass.
-                            ViewUtils.removeMatching(formList, removedItems.isEmpty(), ItemMatcher(22, removedItems))
-
-                            ViewUtils.replaceMatching(formList, updatedItems.isEmpty(), ItemMatcher(23, updatedItems))
-
-                            val addedItems = changes.filter { it.changeType == DocumentChange.Type.ADDED }
-                                .map { it.model as ConsultationDraft }
-                            formList.addAll(addedItems)
-
-                            if (formList.size > 1) {
-                                formList.sortWith(ItemComparator(5))
-                            }
-                        }
-                        target.value = formList
-                    }
-                }
-
-                val target2 = argument as? MutableLiveData<Any?>
-                target2?.value = AppUtils.mapResultToState(result, null)
+                    publishReservedForms(result)
+                }
+
+                // The state is set on success and failure alike, and always after the forms.
+                val stateTarget = argument as? MutableLiveData<Any?>
+                stateTarget?.value = AppUtils.mapResultToState(result, null)
                 return
             }
 
@@ -539,6 +512,59 @@
         }
     }
 
+    /**
+     * Merges the changes of a successful result into the current reserved forms and sets the new
+     * list on holder. If holder is not a MutableLiveData, the result is not read and nothing is
+     * written.
+     */
+    private fun publishReservedForms(result: Result<*>) {
+        val target = holder as? MutableLiveData<Any?> ?: return
+        val snapshotItem = result.getOrNull() as SnapshotItem?
+        val reservedFormsVM = viewModel as ReservedFormsVM
+        val currentList = reservedFormsVM.formsState.value as List<ConsultationDraft>?
+        val changes = snapshotItem!!.data as List<ModelChange>?
+
+        target.value = mergeReservedForms(currentList, changes)
+    }
+
+    /**
+     * Returns a new list with the changes applied to currentList, which is left as it is. Null
+     * changes give a plain copy in the existing order.
+     */
+    private fun mergeReservedForms(
+        currentList: List<ConsultationDraft>?,
+        changes: List<ModelChange>?
+    ): List<ConsultationDraft> {
+        val formList = currentList?.toMutableList() ?: ArrayList()
+        if (changes == null) {
+            return formList
+        }
+
+        val removedItems = draftsOfType(changes, DocumentChange.Type.REMOVED)
+        val updatedItems = draftsOfType(changes, DocumentChange.Type.MODIFIED)
+
+        // Removals are applied first, then replacements, then appends, then the sort, so one batch
+        // can drop, update and add entries in a single pass.
+        ViewUtils.removeMatching(formList, removedItems.isEmpty(), ItemMatcher(22, removedItems))
+        ViewUtils.replaceMatching(formList, updatedItems.isEmpty(), ItemMatcher(23, updatedItems))
+        formList.addAll(draftsOfType(changes, DocumentChange.Type.ADDED))
+
+        if (formList.size > 1) {
+            formList.sortWith(ItemComparator(5))
+        }
+        return formList
+    }
+
+    /**
+     * The drafts of all changes of the given type, in the order of the batch.
+     */
+    private fun draftsOfType(
+        changes: List<ModelChange>,
+        type: DocumentChange.Type
+    ): List<ConsultationDraft> =
+        changes.filter { it.changeType == type }
+            .map { it.model as ConsultationDraft }
+
     /* Left out: kotlinx.coroutines internals (case 9's adapter to withContextUndispatched; case 9 is left out)
     private companion object {
         /**
